Pinch zoom on the camera preview does not follow the fingers. Each scale event the detector delivers moves the zoom by exactly one step, whatever the size of the pinch. A slow wide pinch and a quick small one therefore land on very different zoom levels. A pair of fingers that barely moves can still creep the zoom inward. Once zoom hits its limit, every further event keeps rewriting the camera parameters for nothing.

The zoom should track how far the fingers have spread or closed since the pinch began. The camera's parameters should only change when the chosen level really changes.

Today the scale listener turns each event into a whole number by casting detector.getScaleFactor() to int and stores it in mScaleFactor. handleZoom then reads that value. A 1 adds one to the zoom index, bounded by mMaxZoom and only when mIsZoomSupported. A 0 subtracts one down to 0. In every case the code calls params.setZoom and mCamera.setParameters. The factor for a single event is the ratio of the current finger span to the previous one, so it always sits very close to 1.0. Spreading gives something like 1.02, which casts to 1. Closing gives something like 0.98, which casts to 0. So the rate of zoom is decided by the event rate, not by the gesture.

That causes three visible faults. First, the zoom reached depends on how many move events arrive. Twenty events of 1.02 each come to a total spread of about 1.49, and today that is twenty steps in, from index 0 to index 20. Second, a factor of exactly 1.0, which a nearly still pair of fingers can produce, also casts to 1 and zooms in. Third, once the index is at mMaxZoom or 0, every event still goes through setZoom and setParameters with an unchanged value. That is a needless round trip to the camera on every event.

What the gesture means is relative: the user wants the picture this many times larger or smaller than when the pinch started. The camera API can express that. Camera.Parameters.getZoomRatios returns one ratio per zoom index, in hundredths, so 100 is 1x. So I want to keep a running product of the scale factors since the pinch began, multiply it by the ratio at the starting index, and pick the index whose ratio is closest.

I considered simply keeping the per-event float and stepping by a rounded amount. That still makes the result depend on event granularity, and rounding errors pile up. Mapping the product onto the camera's own ratio table avoids both problems. It also copes with non-linear ratio tables, which some devices report. Smooth zoom through startSmoothZoom is another option, but it only changes how the camera animates between levels. It would still need a target level, and it brings asynchronous callbacks into a touch path that is synchronous today, so I leave it out.

The state moves into the listener. onScaleBegin resets the product mGestureScale to 1 and marks the starting index mZoomAtGestureStart as unknown with -1. I do not read the camera there. The first onScale that reaches a camera fetches parameters anyway, and handleZoom records the current index as the start at that point. This also covers a camera that is set while a pinch is already running. In that case the product already holds the earlier factors. That gives one jump at most, and the bounds described below keep it within the range the camera can reach. onScaleEnd resets both fields again, so the next pinch starts clean. onScale now only multiplies in the factor and calls handleZoom when mCamera is not null, as it does today.

handleZoom becomes the mapping. It returns at once unless zoom is supported and a non-empty ratio list is cached. The highest usable index is the smaller of mMaxZoom and the list size minus one. The list should have mMaxZoom + 1 entries, but I would rather not index past it if a device disagrees. The starting index is passed through the existing clamp helper. Its ratio is the base, and the target is that base times mGestureScale. A small linear scan picks the nearest index, and on a tie the lower one wins because the comparison is strict. The table has at most a few dozen entries, so the scan costs nothing worth mentioning. If the target equals the current index, the method returns without touching the camera. That fixes the repeated writes at the limits and the writes for tiny wiggles.

One subtle edge case is overshoot. If the user keeps spreading past the maximum, an unbounded product would keep growing. Reversing the pinch would then have to unwind all that extra spread before the zoom moved back. So I bound mGestureScale between the lowest ratio and the highest ratio, each divided by the starting ratio. Reversing at the limit then moves the zoom back at once. For example, with ratios 100 to 400 and a start at 100, the bounds are 1.0 and 4.0, and a product of 6 is held at 4.

Here is an example with ratios 100, 110, 120 and so on up to 400, where mMaxZoom is 30, starting at index 0. Twenty events of 1.02 give a product of about 1.486. The target is about 148.6, and the nearest ratio is 150, so the zoom is index 5. That is a 1.5x picture for a 1.5x spread, where today the same pinch gives index 20, or 3x. Second example: start at index 10 (ratio 200) and close the fingers to half their distance. The product is 0.5 and the target is 100, which is index 0. Today that depends entirely on how many events arrive, and a small number of them leaves the zoom barely changed.

setCamera has to cache the ratio table. Inside the existing mIsZoomSupported branch, next to mMaxZoom, I store parameters.getZoomRatios() in mZoomRatios. The null-camera behaviour stays as it is: the old limits, and now the old ratios too, remain, and the comment there says so. Since handleZoom checks mIsZoomSupported first, a stale table from an earlier camera that did support zoom is never used for one that does not.

mScaleFactor goes away. It is private and its only users were the listener and handleZoom. Its comment, which describes 1 and 0 as step commands, would become false, so the comment goes with it. In its place I add three documented fields. The comment in the listener about the int cast also becomes false and is replaced. The class header says a pinch zooms, and I make that say the zoom follows the spread or closing of the fingers. The javadoc on handleZoom carries the worked example.

One behaviour change a caller could notice: today a camera without zoom support still gets setZoom and setParameters on every scale event, with its current value unless a closing event finds the index above 0. In practice that index is probably always 0, so the value written is unchanged, but the new code never writes parameters for such a camera at all. The fragment only calls setCamera, setFocusView and setIsFocusReady. Their signatures and meaning do not change, so those calls keep compiling and behaving as before. Focus handling and the touch switch are untouched, and a second finger still cancels autofocus exactly as it does now.

A test should pin down several things. It should cover the mapping from an accumulated scale to an index for a linear table and for an uneven one. It should check that identical totals reached through few or many events give the same index. A product of exactly 1 should leave the zoom alone and write no parameters. After overshooting the maximum, the first closing event should step back from the top. A pinch should not run when zoom is unsupported, and the starting index should be taken fresh for each new pinch. A tie between two ratios should resolve to the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview at a fixed 3:4 aspect and turns touch gestures into camera control: a
- * single tap focuses and a pinch zooms. Every touch event feeds both a ScaleGestureDetector and a
- * tap tracker. When the finger lifts, the tapped square is mapped from view pixels into camera
+ * single tap focuses and a pinch zooms in proportion to how far the fingers spread or close since
+ * the pinch began. Every touch event feeds both a ScaleGestureDetector and a tap tracker. When the
+ * finger lifts, the tapped square is mapped from view pixels into camera
  * focus space and autofocus runs. The attached FocusTouchView briefly outlines the square, and a
  * sound plays on success. The caller supplies the camera through setCamera, and focus only happens
  * after setIsFocusReady(true).
@@ -55,10 +56,20 @@
   private float mLastTouchY;
   private int mActivePointerId = -1;
   /**
-   * Whole-number pinch result: 1 zooms in a step, 0 zooms out a step, and any other value leaves
-   * zoom unchanged (see handleZoom).
-   */
-  private int mScaleFactor = 1;
+   * Zoom ratios reported by the camera, in hundredths (100 is 1x), one per zoom index from 0 to
+   * mMaxZoom. Only read while zoom is supported.
+   */
+  private List<Integer> mZoomRatios;
+  /**
+   * Zoom index the current pinch started from, or -1 until the first scale event of the pinch
+   * reaches a camera.
+   */
+  private int mZoomAtGestureStart = -1;
+  /**
+   * Product of all scale factors since the pinch began, kept within the range the camera can
+   * reach from mZoomAtGestureStart.
+   */
+  private float mGestureScale = 1f;
 
   private boolean mIsFocusViewSet = false;
   private FocusTouchView focusView;
@@ -159,14 +170,26 @@
   }
 
   class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // The starting zoom is read on the first scale event, when the parameters are fetched
+      // anyway.
+      mZoomAtGestureStart = -1;
+      mGestureScale = 1f;
+      return true;
+    }
+
     @Override public boolean onScale(ScaleGestureDetector detector) {
-      // The int cast truncates, so a spreading pinch (factor 1.0 up to under 2.0) gives 1 and a
-      // closing one (under 1.0) gives 0. Each scale event therefore moves zoom by at most one
-      // step.
-      mScaleFactor = (int) detector.getScaleFactor();
+      // Factors multiply, so the zoom follows the total change in finger distance rather than
+      // the number of events the detector delivers.
+      mGestureScale *= detector.getScaleFactor();
       if (mCamera != null) handleZoom(mCamera.getParameters());
       return true;
     }
+
+    @Override public void onScaleEnd(ScaleGestureDetector detector) {
+      mZoomAtGestureStart = -1;
+      mGestureScale = 1f;
+    }
   }
 
   public int getViewWidth() {
@@ -179,13 +202,14 @@
 
   public void setCamera(Camera camera) {
     mCamera = camera;
-    // A null camera leaves the old zoom limits in place, and mMaxZoom is only updated when zoom is
-    // supported.
+    // A null camera leaves the old zoom limits and ratios in place, and mMaxZoom and mZoomRatios
+    // are only updated when zoom is supported.
     if (mCamera != null) {
       Camera.Parameters parameters = mCamera.getParameters();
       mIsZoomSupported = parameters.isZoomSupported();
       if (mIsZoomSupported) {
         mMaxZoom = parameters.getMaxZoom();
+        mZoomRatios = parameters.getZoomRatios();
       }
     }
   }
@@ -196,21 +220,49 @@
   }
 
 
+  /**
+   * Sets the zoom index whose ratio is closest to the ratio at the start of the pinch times the
+   * accumulated scale. Example, ratios 100, 110, ... 400 and a pinch starting at index 0: a total
+   * scale of 1.5 asks for 150 and picks index 5. Parameters are written only when the index
+   * changes.
+   */
   private void handleZoom(Camera.Parameters params) {
+    if (!mIsZoomSupported || mZoomRatios == null || mZoomRatios.isEmpty()) return;
+
+    int maxIndex = Math.min(mMaxZoom, mZoomRatios.size() - 1);
     int currentZoom = params.getZoom();
-
-    if (mScaleFactor == 1) {
-      if (mIsZoomSupported && currentZoom < mMaxZoom) {
-        currentZoom++;
-      }
-    } else if (mScaleFactor == 0) {
-      if (currentZoom > 0) {
-        currentZoom--;
-      }
-    }
-
-    params.setZoom(currentZoom);
+    if (mZoomAtGestureStart < 0) {
+      mZoomAtGestureStart = clamp(currentZoom, 0, maxIndex);
+    }
+
+    float startRatio = mZoomRatios.get(mZoomAtGestureStart);
+    // Holding the scale inside what the camera can reach means reversing a pinch that overshot
+    // the maximum or minimum zoom starts moving back at once.
+    float minScale = mZoomRatios.get(0) / startRatio;
+    float maxScale = mZoomRatios.get(maxIndex) / startRatio;
+    mGestureScale = Math.max(minScale, Math.min(maxScale, mGestureScale));
+
+    int targetZoom = nearestZoomIndex(startRatio * mGestureScale, maxIndex);
+    if (targetZoom == currentZoom) return;
+
+    params.setZoom(targetZoom);
     mCamera.setParameters(params);
+  }
+
+  /**
+   * Index from 0 to maxIndex whose ratio is closest to targetRatio; on a tie the lower index wins.
+   */
+  private int nearestZoomIndex(float targetRatio, int maxIndex) {
+    int best = 0;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i <= maxIndex; i++) {
+      float distance = Math.abs(mZoomRatios.get(i) - targetRatio);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   private void handleFocus(Camera.Parameters params) {
